When the insurance list fails to load, the user sees a failure view and nothing is recorded. The error number and message passed to the callback are dropped, and an empty answer looks exactly like a failed request. Record enough in the device log to tell these cases apart: which borrow was requested, whether the request arguments were present, how long the answer took, what error came back, whether the result was null or empty, and which returned items have no value. Never log the request key or the item values. What the user sees must stay the same.

The load has one visible bad outcome and several possible causes. onFailure receives errorNo and strMsg, ignores both, clears the content layout and adds the failure view. onSuccess sends a null or empty result down the same path with "-2" and a fixed text. From the screen, a refused request, a null result and an empty list are therefore identical, and the code leaves no trace that would separate them. Since the information is already in the callback's hands at that moment, the gap is purely that nobody writes it down.

I want the log to follow one request from start to finish. At the start, loadSecurityInfo has the key and the borrow id, so that is where missing arguments can be noticed before the server has a chance to answer oddly. At the end there are three outcomes: failure, no data and a filled list. Each outcome should carry the borrow id, because the fragment may be opened for different borrows and interleaved lines would otherwise be hard to match up.

The key needs care. I don't know from this method what it grants, and it may well identify a session, so its content must not reach the log. Whether it is present is the useful part for diagnosis, and that is a plain boolean. The borrow id is written as it is, because without it the lines cannot be tied to a record. Item values are kept out for a similar reason: they are content, and only their absence matters here.

An absent argument gets a warning, not an early return. Today the request is sent whatever the two strings hold, and the server may accept some of those combinations, so blocking the call would alter behaviour. With a key and the borrow id "1024", the present code sends the request silently; afterwards it first writes a debug line containing borrowId=1024. With an empty key and the same id, the request still goes out, but the line is a warning that says hasKey=false.

For timing I take SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be adjusted between request and answer and would then give nonsense. The difference helps separate a quick rejection from something that looks like a timeout. I also note whether getContext() still returns something when the answer arrives. The success path passes getContext() to the adapter, so an answer that comes after the fragment has lost its context is a situation worth recognising in the log.

The empty case deserves its own line. Suppose the server answers with an empty list. Now, onFailure("-2", "没有数据") runs and the failure view appears with no record. If only onFailure logged, a null result and an empty list would still read the same, since both arrive there with identical arguments. So onSuccess first states which of the two it was, and then onFailure writes its usual line with errorNo=-2. Two lines for one event is slightly wordy, but the alternative is to split the view handling out of onFailure, which restructures working code for the sake of tidier output. The existing comment says onFailure ignores its arguments; that stops being true, so it has to be reworded.

A filled list can still contain rows that have nothing to show. The row code probably turns each value into styled text directly, so an item without a value is likely to end in a blank row or an exception, far from the request that caused it. I check the items before the adapter items are built, so the warning is already written if something goes wrong later. For a list of three whose second item has an empty value, the present code builds the adapter without comment; the new code warns about item 1 with its title, then writes a summary of 3 items with 1 lacking a value.

The check itself must not introduce a crash at a new point. A null element in the list is therefore tested before its value is read, and gets a separate message. Positions are zero-based, like the index into the list. I deliberately don't filter or replace such items: the same list goes on to the adapter, in the same order, and deciding how a missing value should appear is a different question from recording it.

Because the callback is an anonymous class, the borrow id parameter becomes final so that it can be used inside on older language levels; the start time is a final local for the same reason. The common part of the messages, meaning id, elapsed time and context, is built in one small private method so that the three outcomes cannot drift into different formats. The fragment factory obtains this fragment through newInstance(), and nothing about that call changes.

A test would need a stand-in for the loader that triggers the callback directly. I would pin down that a failure writes its error number and message, that null and empty results give different texts but the same failure view, and that a null element only produces a warning during the check. It is equally important to assert that no message contains the key or an item's value, since that is the property most easily lost when somebody later extends these lines.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 public class SecurityFragment extends BaseFragment {
+
+	private static final String TAG = "SecurityFragment";
 
 	private View contentView;
 
@@ -84,25 +89,69 @@
 	}
 	
 	
-	private void loadSecurityInfo(String key, String borrowId) {
+	/**
+	 * The part shared by all messages about the outcome of one request.
+	 */
+	private String describeRequest(String borrowId, long startTime) {
+		return "borrowId=" + borrowId
+				+ ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+				+ ", hasContext=" + (getContext() != null);
+	}
+
+	/**
+	 * Logs a summary of a filled result, after one warning for each item that has no value.
+	 * Positions and titles are written, the values never are.
+	 */
+	private void logLoadedItems(List<InsuranceItem> result, String request) {
+		int withoutValue = 0;
+		for (int i = 0; i < result.size(); i++) {
+			InsuranceItem info = result.get(i);
+			if (info == null) {
+				Log.w(TAG, "insurance item " + i + " is null, " + request);
+				withoutValue++;
+			} else if (TextUtils.isEmpty(info.getValue())) {
+				Log.w(TAG, "insurance item " + i + " has no value, title=" + info.getTitle()
+						+ ", " + request);
+				withoutValue++;
+			}
+		}
+		Log.d(TAG, "loadInsurance succeeded, items=" + result.size()
+				+ ", withoutValue=" + withoutValue + ", " + request);
+	}
+
+	private void loadSecurityInfo(String key, final String borrowId) {
+		// Only the presence of the key is logged, never the key itself.
+		boolean hasKey = !TextUtils.isEmpty(key);
+		if (hasKey && !TextUtils.isEmpty(borrowId)) {
+			Log.d(TAG, "loadInsurance started, borrowId=" + borrowId);
+		} else {
+			Log.w(TAG, "loadInsurance started with missing arguments, hasKey=" + hasKey
+					+ ", borrowId=" + borrowId);
+		}
+		final long startTime = SystemClock.elapsedRealtime();
 		BorrowApi.getInstance(getContext()).loadInsurance(key, borrowId, new HttpCallback<List<InsuranceItem>>() {
 
 			@Override
 			public void onFailure(String errorNo, String strMsg) {
 				//数据加载失败
+				Log.w(TAG, "loadInsurance failed, errorNo=" + errorNo + ", message=" + strMsg
+						+ ", " + describeRequest(borrowId, startTime));
 				getContentLayout().removeAllViews();
 				getContentLayout().addView(createFailureView());
 			}
 
 			@Override
 			public void onSuccess(List<InsuranceItem> result) {
-				// "-2" is only the error number for this empty case; onFailure ignores both
-				// arguments.
+				// "-2" is only the error number for this empty case; onFailure only logs both
+				// arguments, so null and empty are told apart here.
 				if (result == null || result.isEmpty()) {
+					Log.w(TAG, "loadInsurance returned " + (result == null ? "null" : "an empty list")
+							+ ", " + describeRequest(borrowId, startTime));
 					onFailure("-2", "没有数据");
 					return;
 				}
 
+				logLoadedItems(result, describeRequest(borrowId, startTime));
 				List<AdapterItem> items = buildSecurityItems(result);
 				MultiItemAdapter adapter = new MultiItemAdapter(getContext(), items);
 				listView.setAdapter(adapter);
